The role operations of the file-based storage manager are not safe under concurrent use, while the user operations are. Adding a role that is being added at the same moment by another session can succeed twice with no duplication error. Removing the same role twice at once can succeed for both callers, with no "not found" error. Listing users or roles reads the storage with no guard against changes made by other sessions in the meantime. Role add, remove and lookup, and both listings, should behave as atomically as the user operations already do.

The user methods of this manager guard their storage access. `addUser`, `removeUser`, `getUser` and `setUser` each wrap the existence check and the write in `synchronized(m_users)`. `setRole` does the same with `synchronized(m_roles)`. The other role methods do not. `addRole` calls `m_roles.containsRole(role.getName())` and then `m_roles.putRole(role)` with no lock around the two calls. `removeRole` calls `containsRole(roleID)` and then `removeRole(roleID)` the same way. `m_roles` is static and shared by every manager instance in the process, so two sessions can interleave between the check and the act.

A concrete case is two sessions calling `addRole` with a role named "ops" at the same time. Today both can see `containsRole("ops")` return false, and both then call `putRole`. Neither gets `UamsDuplicationException`, and the second write silently replaces the first. With the check and the put under one monitor, the second caller sees the role already present and gets "role ops already exists." The same applies to `removeRole("ops")` from two sessions. Today both can pass the check and both return normally. After the fix, the second one throws `UamsNotFoundException` with "role ops is not found."

`getRole` is a single `m_roles.getRole(roleID)` call, so by itself it is less exposed. I still want it to take the same lock so that reads are ordered against `setRole`, `addRole` and `removeRole` the way `getUser` is ordered against the user writes. Otherwise a reader could see a role in the middle of a `setRole` or `putRole` that is not atomic inside the storage. The lock keeps the role side consistent with the user side, which is the point of the task.

The listings have the same gap in a different form. `getUsers` takes `m_users.propertyNames()` and then walks it, calling `m_users.getUser(tmp)` for every name ending in ".uid". `getRoles` does the same with ".rid" and `m_roles.getRole(tmp)`. Neither holds a lock. If the storages are backed by a properties table, `propertyNames` probably returns a snapshot of the keys. The walk then cannot fail on iteration, but it can find a name whose entry another session has removed. In that case `getUser` or `getRole` probably returns null, and the null goes straight into `parser.convert(filter, user)`. Say user "bob" is in the snapshot and a concurrent `removeUser("bob")` runs before the loop reaches him. The filter is then evaluated against null instead of bob being either cleanly present or cleanly absent. Holding `m_users` (or `m_roles`) from taking `propertyNames()` to the end of the loop gives one consistent view.

One alternative is to skip null results inside the loop and leave the rest unlocked. That hides the symptom, but a user could still be half-written by a concurrent `setUser` while it is read. It also leaves the listing inconsistent with what the other methods guarantee. Another option is a single class-wide lock for everything, like `openUamsSession` uses. That would serialise user and role traffic against each other for no benefit. Locking on the storage object each method touches matches the style already in the file.

The lock scope in the listings covers only the enumeration and the loop. The result `Vector`, the suffix string and the counter can stay outside. `count` is only changed and read inside the synchronized block. The `UamsSerializableEnumeration` is built from the local vector after the lock is released, so callers consume the result without holding anything.

I need to check for deadlock. `getUsers` will hold `m_users` while it calls `m_users.getUser` and `parser.convert`. Java monitors are reentrant, so the nested call on the same storage is fine. Nothing in these methods holds `m_roles` and then takes `m_users`, or the reverse. The subclass calls `super.getUsers` and `super.getRoles` from its own initialisation while holding the class monitor. That gives the order class monitor, then storage monitor. `closeUamsSession` takes only the class monitor, and no storage-locked path here tries to take the class monitor. So the order is one-way. `parser.convert` probably does not touch the storages. If it did, it would re-enter the same monitor, which is harmless.

Nothing changes for a single caller. Return values, exception types and messages stay exactly as they are: "already exists." for roles, "is not found." for removal and lookup. The filter is applied to the same objects in the same order. `maxObjectCount` still caps the result the same way. The subclass's full listing with a null filter and `Long.MAX_VALUE` still gets every user and role.

A test should start two threads that both call `addRole` with the same new role behind a barrier. Exactly one should complete and the other should get `UamsDuplicationException`. Two threads calling `removeRole` on one existing role should give one success and one `UamsNotFoundException`. For the listings, one thread should repeatedly add and remove users while another calls `getUsers` with a filter. The listing should never hand a null user to the filter and never return one.

@@ -269,24 +269,26 @@
   public UamsEnumeration getUsers(Object sessionID, String filter, long maxObjectCount)
     throws UamsException {
     TRACE("getUsers","");
-    Enumeration uenum = m_users.propertyNames();
     Vector users = new Vector();
 
     String pn_uid = new String(".uid");
 
     int count = 0;
-    while( count < maxObjectCount && uenum.hasMoreElements() ) {
-      String tmp = (String)uenum.nextElement();
-
-      if( tmp.endsWith(pn_uid) ) {
-        tmp = tmp.substring(0,tmp.length()-pn_uid.length());
-        UamsUser user =  m_users.getUser(tmp);
+    synchronized(m_users) {
+      Enumeration uenum = m_users.propertyNames();
+      while( count < maxObjectCount && uenum.hasMoreElements() ) {
+        String tmp = (String)uenum.nextElement();
+
+        if( tmp.endsWith(pn_uid) ) {
+          tmp = tmp.substring(0,tmp.length()-pn_uid.length());
+          UamsUser user =  m_users.getUser(tmp);
           if( parser.convert(filter,user) ) {
             users.addElement(user);
             count++;
           }
-      }
-
+        }
+
+      }
     }
 
     return new UamsSerializableEnumeration(users.elements());
@@ -306,10 +308,12 @@
     role.verify();
 
     // store role in storage
-    if( m_roles.containsRole(role.getName()) ) {
-      throw new UamsDuplicationException("role "+role.getName()+" already exists.");
-    }
-    m_roles.putRole(role);
+    synchronized(m_roles) {
+      if( m_roles.containsRole(role.getName()) ) {
+        throw new UamsDuplicationException("role "+role.getName()+" already exists.");
+      }
+      m_roles.putRole(role);
+    }
   }
 
   /**
@@ -331,10 +335,12 @@
   public void removeRole(Object sessionID, String roleID) throws UamsNotFoundException {
     TRACE("removeRole",roleID);
 
-    if( !m_roles.containsRole(roleID) ) {
-      throw new UamsNotFoundException("role "+roleID+" is not found.");
-    }
-    m_roles.removeRole(roleID);
+    synchronized(m_roles) {
+      if( !m_roles.containsRole(roleID) ) {
+        throw new UamsNotFoundException("role "+roleID+" is not found.");
+      }
+      m_roles.removeRole(roleID);
+    }
   }
 
 
@@ -358,11 +364,13 @@
     throws UamsNotFoundException, UamsOperationException {
     TRACE("getRole",roleID);
 
-    UamsRole role;
-    if( (role = m_roles.getRole(roleID)) == null ) {
-      throw new UamsNotFoundException("role "+roleID+" is not found.");
-    }
-    return role;
+    synchronized(m_roles) {
+      UamsRole role;
+      if( (role = m_roles.getRole(roleID)) == null ) {
+        throw new UamsNotFoundException("role "+roleID+" is not found.");
+      }
+      return role;
+    }
   }
 
 
@@ -400,20 +408,22 @@
   public UamsEnumeration getRoles(Object sessionID, String filter, long maxObjectCount)
     throws UamsException {
     TRACE("getRoles","");
-    Enumeration uenum = m_roles.propertyNames();
     Vector roles = new Vector();
 
     String pn = new String(".rid");
 
     int count = 0;
-    while( count < maxObjectCount && uenum.hasMoreElements() ) {
-      String tmp = (String)uenum.nextElement();
-      if( tmp.endsWith(pn) ) {
-        tmp = tmp.substring(0,tmp.length()-pn.length());
-        UamsRole role = m_roles.getRole(tmp);
-        if( parser.convert(filter,role) ) {
-          roles.addElement(role);
-          count++;
+    synchronized(m_roles) {
+      Enumeration uenum = m_roles.propertyNames();
+      while( count < maxObjectCount && uenum.hasMoreElements() ) {
+        String tmp = (String)uenum.nextElement();
+        if( tmp.endsWith(pn) ) {
+          tmp = tmp.substring(0,tmp.length()-pn.length());
+          UamsRole role = m_roles.getRole(tmp);
+          if( parser.convert(filter,role) ) {
+            roles.addElement(role);
+            count++;
+          }
         }
       }
     }
